When a batch is rejected, the exception gives the same text whatever the cause. It does not say whether the batch was empty, which plan was at fault, or why. Also, when the single-plan recovery throws, the original direct failure is lost. Both should be diagnosable from the exception alone.

`executeBatch` rejects a batch with one `IllegalStateException` whose message is always "Every instanced command must have an unexecuted direct route". Three different mistakes end there: an empty list, a portable plan, and a plan that already ran. A single condition joining `isEmpty` with an `anyMatch` over the stream tests all of them together, so the cause is gone by the time the exception is built. Someone reading the stack trace has to rebuild the batch in their head to find the bad index. `WorldVfxBackend` builds these plans with both `new WorldVfxRoutePlan(true)` and `new WorldVfxRoutePlan(false)`, so a portable plan slipping into an instanced batch is a realistic mistake.

The second weakness is in `execute`. The comment there says an exception from recovery propagates in place of the direct failure. Nothing links the two, so the direct failure that started the recovery is lost entirely. The batch path already handles the reverse case by adding recovery errors to the failure as suppressed exceptions. For the single path I keep the documented behaviour, where the recovery error is what propagates. I attach the direct failure to it as suppressed. I also keep the same `error != failure` self-suppression guard the batch path uses, and I update the comment to match.

For the rejection I replace the stream check with a loop over indices. The loop still finishes before any plan is marked, so the comment about a rejected batch leaving plans untouched stays true. The message keeps its existing prefix and adds the specific cause after a colon. That keeps anything matching the start of the text working. The exception type is unchanged, and so are the success and failure returns.

Take a batch of three where index 1 was built portable. Today it throws "Every instanced command must have an unexecuted direct route". Afterwards it throws "...direct route: plan 1 of 3 is portable". An empty list gives "...direct route: batch is empty". A plan already run through `execute` gives "plan 0 of 1 was already executed". A test should check these messages, and that no plan in a rejected batch gets `executed` set. It should also check that when both direct and recovery throw in `execute`, the recovery error propagates with the direct failure in its suppressed list.

@@ -34,9 +34,17 @@
     ) {
         // Every plan is checked before any is marked, so a rejected batch leaves all plans
         // untouched.
-        if (plans.isEmpty()
-            || plans.stream().anyMatch(plan -> plan.portable || plan.executed)) {
-            throw new IllegalStateException("Every instanced command must have an unexecuted direct route");
+        if (plans.isEmpty()) {
+            throw new IllegalStateException(
+                "Every instanced command must have an unexecuted direct route: batch is empty");
+        }
+        for (int index = 0; index < plans.size(); index++) {
+            WorldVfxRoutePlan plan = plans.get(index);
+            if (plan.portable || plan.executed) {
+                throw new IllegalStateException(
+                    "Every instanced command must have an unexecuted direct route: plan " + index + " of "
+                        + plans.size() + (plan.portable ? " is portable" : " was already executed"));
+            }
         }
         plans.forEach(plan -> plan.executed = true);
         try {
@@ -60,7 +68,7 @@
 
     RuntimeException execute(Runnable direct, Runnable recovery) {
         // Returns null when skipped or successful. An exception from recovery propagates in place
-        // of the direct failure.
+        // of the direct failure, carrying that failure as a suppressed exception.
         if (portable || executed) return null;
         executed = true;
         try {
@@ -68,7 +76,12 @@
             directSucceeded = true;
             return null;
         } catch (RuntimeException failure) {
-            recovery.run();
+            try {
+                recovery.run();
+            } catch (RuntimeException error) {
+                if (error != failure) error.addSuppressed(failure);
+                throw error;
+            }
             return failure;
         }
     }
